In the goods list, tapping the convert button sends a convert request straight away, and nothing on the row changes while the answer is on its way. A second tap during that wait sends the same request again, so an impatient user may pay points twice for one good. We want at most one outstanding convert request per good. While it runs, the row should say so and its button should not respond. Once the reply or a failure arrives, the good must be convertible again. Other goods stay convertible throughout, and reply and failure handling stays as it is.

Today convertGood keeps no record of what it has sent. Each call builds a POST to /jifen/convert from the current user and the good at the given position, puts it on the request queue and returns. ConvertClickListener calls it with the row's position, so every tap that reaches the button becomes its own request. The adapter cannot tell a first tap from a second one made while the first is still unanswered.

The row gives the user no help either. When it is bound, the button gets a click listener and the price text gets the fixed label plus the price, and neither depends on whether a conversion is running. On a slow connection the tap looks as if it did nothing, and the natural reaction is to tap again. Since a convert request presumably spends points on the server, that reaction is the expensive one. Whether the server rejects a repeat still has to be checked, but the client should not rely on it.

Take a good with id 7 and price 100, tapped twice before any answer. Under the present lines, both calls run through to the queue, two POSTs go out with goodId 7, and the row reads 所需积分:100 the whole time. With the new behaviour, the first call records "7" as running and queues one request, and the row is rebound to read 所需积分:100 (兑换中) with its button disabled. The second call finds "7" already recorded and returns without building anything.

The record has to be keyed by the good and not by the position. A position only means something for the list as it stands at that moment, and goods is a public field that other code can replace or reorder while a request is out. If I remembered position 3 and the list shifted, the wrong row would be locked and the right one left open. The id is also what the request sends as goodId, so the lock and the request agree on what is being converted. I keep it as the same String.valueOf form that goes into the URL, which also saves me from depending on the exact type getId returns.

A single flag for the whole adapter would be simpler, but it would block good 9 while good 7 is waiting, and nothing about the problem calls for that. Two different goods are two separate wishes and can go out side by side as they do now. A set of ids costs hardly more than a flag and expresses exactly the rule I want, which is one outstanding request per good.

Disabling the tapped button directly would not be enough on its own. Rows are recycled, so a button disabled for one good could later show another, and the good that is really waiting could scroll back in on a fresh, enabled button. The state therefore has to live in the adapter and be applied on every bind, with setEnabled called for both outcomes. That way a recycled button is switched back on as reliably as it is switched off.

Nor would the disabled button replace the check in convertGood. notifyDataSetChanged only asks for a later layout, so a tap already waiting on the main thread can still arrive before the row is rebound. The check at the top of convertGood closes that gap, while the row state is there to explain things to the user. I want both, reading from the same set so they cannot disagree.

The harder part is knowing when a request is over. The request takes a ConvertResponseHandler and an ErrorListener, and I don't want to teach either of them about this record. ErrorListener is handed only a context and is probably used by other screens. Because JsonObjectRequest accepts them, they already satisfy Response.Listener<JSONObject> and Response.ErrorListener, so I can wrap each in a small listener that passes the result on unchanged and then releases the good. Every reply or failure still reaches the same object it reaches today.

Inside the wrappers, I let the existing handler go first and release the good afterwards. ConvertResponseHandler holds a reference to the adapter, so it may change the goods list as part of handling a reply. If I refreshed the rows before that, the refresh could describe a list that changes a moment later. Refreshing last means the rows are bound from whatever the handler leaves behind. If the handler also refreshes, the second refresh is merely redundant.

Failures must release the good too, or one dropped connection would leave the button dead for as long as the adapter lives. Volley reports network errors, server errors and unparsable bodies through the error listener, so the two wrappers cover every ordinary ending. A timeout does leave it open whether the server acted, but that is equally true today, and a permanently locked row would be worse. Volley's own retry policy, which may resend a request after a timeout, is a separate question that I leave alone here.

When the good is recorded matters as well. Building the request reads MainActivity.currentUser, which must be set, and an exception there should not leave a good marked as running with nothing sent. So I record it only after the request object exists, then refresh the rows and queue it. No locking is needed around the set: clicks, binds and Volley's default response delivery all happen on the main thread. That does mean convertGood should go on being called from there, as a click listener naturally does.

For the visible hint I prefer a short note after the price over dimming the icon. The button is an ImageView, and changing its opacity raises questions about platform level and about whether the picture is its source or its background. Text in priceText works either way, and a row with no running conversion keeps exactly the label it has now. The record belongs to the adapter instance, so if JifenMallActivity builds a new adapter while a request is out, the new one starts out knowing of none. I accept that, because the repeated tap on one visible list is the case that matters.

A test should call convertGood twice for one good and expect a single queued request, then deliver a reply and expect a further call to go out. The same sequence ending in an error should behave alike, with the original handler invoked exactly once each time. It should also check that a second good can be sent while the first is waiting. Finally, it should bind a recycled row from a waiting good to an idle one and find the button enabled and the label without the note.

@@ -2,8 +2,10 @@
  * Lists goods with a name, price label and image, and sends a POST convert request when a row's
  * convert button is clicked. Each row's button gets a ConvertClickListener holding that row's
  * position. A click calls convertGood, which builds the request from the current user and the good
- * at that position and queues it on the adapter's own Volley queue. ConvertResponseHandler handles
- * the reply and ErrorListener handles failures.
+ * at that position and queues it on the adapter's own Volley queue, unless a request for the same
+ * good is still unanswered. ConvertResponseHandler handles the reply and ErrorListener handles
+ * failures; after either, the good can be converted again. Until then its row shows the conversion
+ * as running and its button is disabled.
  */
 package com.lanreren.weitongnian.adapter;
 
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.lanreren.weitongnian.MainActivity;
 import com.lanreren.weitongnian.javabean.JifenMallGood;
 import com.lanreren.weitongnian.util.ApiUrlBuilder;
@@ -26,7 +30,11 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+
+import org.json.JSONObject;
 
 public class JifenMallGoodsAdapter extends BaseAdapter
 {
@@ -42,6 +50,12 @@
 
 	private com.android.volley.RequestQueue requestQueue;
 	private DisplayImageOptions options;
+
+	/**
+	 * Ids of the goods whose convert request is still unanswered. Ids and not positions, because
+	 * the list may change while a request is out. Used on the main thread only.
+	 */
+	private final Set<String> convertingIds = new HashSet<String>();
 
 	public JifenMallGoodsAdapter(Context context, List<JifenMallGood> goods)
 	{
@@ -53,6 +67,47 @@
 		requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(context);
 	}
 
+	/**
+	 * Passes the reply on to ConvertResponseHandler, then releases the good.
+	 */
+	private Response.Listener<JSONObject> buildReplyListener(final String goodId)
+	{
+		final Response.Listener<JSONObject> handler = new ConvertResponseHandler(this, context);
+		return new Response.Listener<JSONObject>()
+		{
+			@Override
+			public void onResponse(JSONObject response)
+			{
+				handler.onResponse(response);
+				finishConvert(goodId);
+			}
+		};
+	}
+
+	/**
+	 * Passes the failure on to ErrorListener, then releases the good so that it can be retried.
+	 */
+	private Response.ErrorListener buildFailureListener(final String goodId)
+	{
+		final Response.ErrorListener handler = new ErrorListener(context);
+		return new Response.ErrorListener()
+		{
+			@Override
+			public void onErrorResponse(VolleyError error)
+			{
+				handler.onErrorResponse(error);
+				finishConvert(goodId);
+			}
+		};
+	}
+
+	private void finishConvert(String goodId)
+	{
+		convertingIds.remove(goodId);
+		// Runs after the handler, so the rows are bound from the list as the handler left it.
+		notifyDataSetChanged();
+	}
+
 	private DisplayImageOptions buildOptions()
 	{
 		// The corner radius is 70 times the screen density divided by 2, truncated to an int; for
@@ -67,12 +122,23 @@
 	 */
 	protected void convertGood(int position)
 	{
+		String goodId = String.valueOf(goods.get(position).getId());
+		// A second tap can arrive before the row is bound again with its button disabled.
+		if (convertingIds.contains(goodId))
+		{
+			return;
+		}
+
 		// The keys and values go to ApiUrlBuilder as parallel arrays, its result is the request
 		// URL, and the body is null; MainActivity.currentUser must be set and position must be
 		// inside goods.
 		com.android.volley.toolbox.JsonObjectRequest request = new com.android.volley.toolbox.JsonObjectRequest(Request.Method.POST, ApiUrlBuilder.buildUrl("/jifen/convert", new String[]
 		{ "uid", "token", "goodId", "unitId" }, new String[]
-		{ MainActivity.currentUser.getUid(), MainActivity.currentUser.getToken(), String.valueOf(goods.get(position).getId()), MainActivity.currentUser.getUnitId() }), (String) null, new ConvertResponseHandler(this, context), new ErrorListener(context));
+		{ MainActivity.currentUser.getUid(), MainActivity.currentUser.getToken(), goodId, MainActivity.currentUser.getUnitId() }), (String) null, buildReplyListener(goodId), buildFailureListener(goodId));
+
+		// Recorded only once the request exists, so a failure to build it locks nothing.
+		convertingIds.add(goodId);
+		notifyDataSetChanged();
 		requestQueue.add(request);
 	}
 
@@ -120,13 +186,16 @@
 		}
 
 		holder.nameText.setText(goods.get(position).getName());
-		// The price follows a fixed label; below, a new ConvertClickListener is set on each bind
-		// so that a recycled button converts the good now shown rather than the one it was first
-		// built for.
-		holder.priceText.setText("所需积分:" + String.valueOf(goods.get(position).getPrice()));
+		// The price follows a fixed label, with a note behind it while the good is being converted;
+		// below, a new ConvertClickListener and the enabled state are set on each bind so that a
+		// recycled button serves the good now shown rather than the one it was first built for.
+		boolean converting = convertingIds.contains(String.valueOf(goods.get(position).getId()));
+		String priceLabel = "所需积分:" + String.valueOf(goods.get(position).getPrice());
+		holder.priceText.setText(converting ? priceLabel + " (兑换中)" : priceLabel);
 
 		// 兑换
 		holder.convertButton.setOnClickListener(new ConvertClickListener(this, position));
+		holder.convertButton.setEnabled(!converting);
 		// 图片
 		ImageLoader.getInstance().displayImage(goods.get(position).getImg(), holder.imageView, options);
 
